The splash advert's countdown keeps running while the user is away from the screen. If someone switches to another app during the five seconds, the advert can time out unseen and MainActivity is launched while the app is in the background. The countdown should stand still while the advert screen is not visible, and carry on from the time that was left when the user comes back, with the skip label continuing from there. Skipping, opening the advert page and letting the countdown run out on screen must work as they do today.

The countdown is created and started in one go inside initDatas, with a fixed length of 5000 ms and a tick every 1000 ms. After that it is cancelled in only three situations: the skip label is tapped, the image is tapped with a non-empty advert URL, or onDestroy runs. Being sent to the background is none of these. An activity that is merely stopped keeps its timer, and the timer keeps posting to the main thread for as long as the process is allowed to run.

The consequence shows at the end of the timer, where the code starts an activity and finishes this one. If the user has gone to another app, that launch comes from a screen nobody is looking at. Depending on the Android version it may pull the app forward uninvited, or be blocked while this screen still finishes itself. Either way the advert has spent its time unseen, which defeats the point of showing it for a set period.

Android's CountDownTimer has no pause operation, only start and cancel, so holding the countdown means cancelling it and later building a new one with a shorter length. That calls for two pieces of state: how much time is left, and whether the countdown was interrupted by the screen going away. I make the construction reusable by moving it into its own method that takes its length from the remaining time, and initDatas calls that method first, so a fresh screen still starts with 5000 ms.

For the remaining time I record the value each tick already delivers. I could compute an exact deadline from the system clock instead, but the tick value is what the label was last built from, so resuming from it makes the number carry on from what the user saw. The cost is that up to about a second of already elapsed time is given back on each return. For a splash advert that is harmless, and it errs towards showing the advert slightly longer rather than cutting it short.

I hook into onStop and onStart rather than onPause and onResume. The need is about visibility, and a paused activity can still be plainly visible, for example behind a dialog or in split screen, where a frozen advert would look like a fault. The price is a short gap between pause and stop in which the timer may still expire. That window is small, and the behaviour inside it is simply what happens today.

The delicate case is the advert page. Tapping the image cancels the timer and opens WebViewActivity for a result, which also stops this screen. When that page closes, onStart runs before the result is delivered, so a naive restart in onStart would revive a countdown that was deliberately ended, while the result handling is probably moving on to MainActivity. I therefore have one small method that cancels the timer and sets the field to null. The image tap uses it, onStop then finds nothing to hold, and onStart has nothing to resume.

The skip label and onDestroy use the same method, so a non-null field never refers to a countdown those paths have ended. The null check that onDestroy has now moves into that method and still protects it if no timer was ever created. After a skip or a normal expiry the activity is already finishing, so whatever onStop records then is never read. On first launch the interrupted flag is false, so onStart does not create a second timer, whichever side of it initDatas runs on.

Take a user who leaves about 1400 ms after the start and returns a minute later. At present the timer expires roughly 3600 ms into the absence and launches the next screen from the background. With the change, the last tick has stored just under 4000, say 3990, and onStop cancels the timer. On return a new one starts at 3990, its first tick again reads "3s" after the skip text, and MainActivity opens about four seconds later.

Now take a user who never leaves. The remaining time starts at 5000, the flag stays false, and the timer has the same length, interval and label text as before. StartUpActivity launches this screen with a plain explicit intent and needs nothing new. StartJobsTest builds it through Robolectric's setup, which passes through onStart once, and that still yields a single countdown.

Tests should pin down that stopping the activity and advancing well past five seconds starts nothing, and that starting it again leads to exactly one launch after the remaining time. Another should tap the image, stop and start the activity, and check that no countdown comes back. The remaining time lives only in memory, so a screen that the system destroys and recreates begins again with the full five seconds; I leave that alone, since the request concerns returning to the same screen.

@@ -28,7 +28,18 @@
      * apart.
      */
     static final int REQUEST_VIEW_AD = 1000;
+    /**
+     * The countdown in progress, or null once stopCountdown has ended it.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the latest tick, which is where a held countdown carries on.
+     */
+    private long millisLeft = 5000;
+    /**
+     * True while the countdown is held because the screen is not visible.
+     */
+    private boolean countdownHeld;
     private ImageView mIvAdvert;
     private TextView mTvTips;
     private AdvertBean advertBean;
@@ -56,11 +67,14 @@
         return R.layout.activity_advert;
     }
 
-    @Override
-    public void initDatas() {
-        // Runs for 5000 ms with a tick every 1000 ms.
-        countDownTimer= new CountDownTimer(5000, 1000) {
+    /**
+     * Starts a countdown over the time left: 5000 ms at first, less after the screen was hidden.
+     */
+    private void startCountdown() {
+        // Ticks every 1000 ms.
+        countDownTimer= new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft=millisUntilFinished;
                 // Integer division truncates the remaining time, so 3400 ms left reads as the skip
                 // text followed by "3s".
                 mTvTips.setText(getString(R.string.skip_ad)+millisUntilFinished/1000+"s");
@@ -71,6 +85,11 @@
                 finish();
             }
         }.start();
+    }
+
+    @Override
+    public void initDatas() {
+        startCountdown();
 
         mTvTips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +99,7 @@
                 finish();
                 // Cancelling stops onFinish from starting a second MainActivity after this one has
                 // already been launched.
-                countDownTimer.cancel();
+                stopCountdown();
             }
         });
 
@@ -89,7 +108,7 @@
             public void onClick(View v) {
                 // An empty advert URL makes the tap do nothing, and the countdown keeps running.
                 if (!TextUtils.isEmpty(advertBean.getAdverturl())) {
-                    countDownTimer.cancel();
+                    stopCountdown();
                     Intent intent=new Intent(AdvertActivity.this,WebViewActivity.class);
                     intent.putExtra("URL_STR", ServerAddressUtil.S_SHAREDETAIL_URL+advertBean.getAdverturl());
                     startActivityForResult(intent,REQUEST_VIEW_AD);
@@ -112,12 +131,37 @@
         }
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownHeld) {
+            countdownHeld=false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown already ended by a tap on the image is null here, so it is not resumed when
+        // the advert page returns.
+        if (countDownTimer != null) {
+            stopCountdown();
+            countdownHeld=true;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the pending onFinish from opening MainActivity after this screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
